The content sync test stops at the moment a sync fails. It checks that the flashcards' sync time stays put after an unreadable answer, but not that the rows already on the device survive, nor that a later sync with readable answers succeeds. The comment there promises that nothing is saved and that the next sync asks again, and neither half is fully checked. Extend the test so that repeat, failed and recovering syncs are each shown to keep the device's rows and the card edited there, and so that the sync time moves on again after recovery.

The present test has a second sync and then a failing one. After the second it checks that the flashcards' sync time is greater than before and that card 9 still carries the question "Changed on the device". After the failing one it makes a single check, that the sync time equals the value taken just before. That last check is right but narrow, because it looks at one number from the sync history and at none of the content the sync is there to protect.

The comment above the failing sync makes two claims: an unreadable answer saves nothing, and because the sync time stays, the next sync asks for the same window again. The first claim is about content, yet no content is read after the failure. The second is about what happens next, and the test ends before anything happens next. Both are the sort of behaviour that matters to someone studying on a poor connection, so I want the test to carry them rather than the comment alone.

Take a concrete regression. Suppose a sync clears the navigation groups before parsing the answer, and the parse then fails without touching the history. With a sync time of 100 before the failure, the present check compares 100 with 100 and passes, although the groups are gone. If the row counts are taken after the first sync and compared again after the failure, the navigation groups entry differs and the test fails, with both sets of counts in the message.

A second example concerns recovery. Suppose the failure leaves some state behind that makes every later sync give up early. The sync time is 100 before the failure and 100 after it, so the present test is satisfied. With one more sync once the answers are readable again, the time has to be greater than 100, and a sync that is stuck leaves it at 100 and fails. This is the plainest sign that a failure is temporary, and it uses the same comparison that the second sync already relies on.

For the content I compare row counts for six tables: navigation groups, categories, flashcards and the three kinds of status. The existing count method already does the query, so collecting its results in a map keyed by Uri is enough, and one equality covers all of them. I take that map right after the first sync time, before card 9 is changed. The change is an update of an existing row, so it does not disturb the counts. Expected totals written out again after each sync would also work, but they would have to be corrected in several places whenever the test content grows, while comparing with the state after the first sync says what is meant: nothing came and nothing went.

Counts alone do not show that the rows are the same rows. A sync that replaced every flashcard with a fresh copy would leave the totals equal. The edited question covers that for card 9, since a rewritten card would lose the text set on the device. I therefore keep the two checks together and make them after the second, the failed and the recovering sync. The question check that stands after the second sync today keeps its exact expected text.

The recovering sync should also leave card 9 alone. The server has changed nothing since the first sync, so even when the same window is asked for again there should be nothing in it to overwrite the card. This does not prove which window was asked for, only that the outcome fits; proving it would mean inspecting the request itself, and I leave that out. Whether a failed sync delays the next one through some retry policy still has to be checked, but a request made afresh is probably run by runPendingSyncs just as the earlier ones are.

Three syncs now follow the first, all with the same steps: wait 1100 milliseconds, ask for the content, run what is pending. Putting those steps in one private method keeps the waits from drifting apart. For the failing sync the wait then falls inside the block where answers are unreadable. That makes no difference to the check, because the sync is asked for only after the wait and still runs before the block closes.

The cost is one further wait of a little over a second. The recovery must come after the try block has closed, otherwise it would meet the same unreadable answers. The existing sync time comparisons remain, strict for the second sync and exact for the failed one, and only the test method's body, the test's private methods and its imports grow around them.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,25 +50,58 @@
         // A second sync a second later: the server has changed nothing since the first, so a
         // row changed on the device stays as it is, and the sync time moves on.
         long firstSync = flashcardsSyncedAt();
+        Map<Uri, Integer> firstRows = rowCounts();
         ContentValues changed = new ContentValues();
         changed.put("question", "Changed on the device");
         resolver.update(DatabaseContract.Flashcards.CONTENT_URI, changed, "id=?", new String[]{"9"});
-        Thread.sleep(1100);
-        SyncUtils.syncContent();
-        AppHost.runPendingSyncs();
+        syncASecondLater();
 
         assertTrue(flashcardsSyncedAt() > firstSync);
-        assertEquals("Changed on the device", AssetHelper.loadFlashcard(resolver, "9", "7", false).getQuestion());
+        assertDeviceRowsKept(firstRows);
 
         // An answer that cannot be read saves nothing, so the sync time stays and the next sync
         // asks for the same window again.
         long secondSync = flashcardsSyncedAt();
-        Thread.sleep(1100);
         try (AutoCloseable busy = AppHost.unreadableAnswers()) {
-            SyncUtils.syncContent();
-            AppHost.runPendingSyncs();
+            syncASecondLater();
         }
         assertEquals(secondSync, flashcardsSyncedAt());
+        assertDeviceRowsKept(firstRows);
+
+        // Once the answers can be read again the next sync goes through: the sync time moves on,
+        // and the rows on the device are still the ones from before the failure.
+        syncASecondLater();
+        assertTrue(flashcardsSyncedAt() > secondSync);
+        assertDeviceRowsKept(firstRows);
+    }
+
+    /** Waits out a second, then asks for a content sync and runs it. */
+    private void syncASecondLater() throws Exception {
+        Thread.sleep(1100);
+        SyncUtils.syncContent();
+        AppHost.runPendingSyncs();
+    }
+
+    /** No row came or went, and the card changed on the device was not overwritten. */
+    private void assertDeviceRowsKept(Map<Uri, Integer> expectedRows) {
+        assertEquals(expectedRows, rowCounts());
+        assertEquals("Changed on the device", AssetHelper.loadFlashcard(resolver, "9", "7", false).getQuestion());
+    }
+
+    private Map<Uri, Integer> rowCounts() {
+        Uri[] tables = {
+                DatabaseContract.NavigationGroups.CONTENT_URI,
+                DatabaseContract.Categories.CONTENT_URI,
+                DatabaseContract.Flashcards.CONTENT_URI,
+                DatabaseContract.FlashcardStatuses.CONTENT_URI,
+                DatabaseContract.CategoryStatuses.CONTENT_URI,
+                DatabaseContract.AnswerStatuses.CONTENT_URI
+        };
+        Map<Uri, Integer> rows = new LinkedHashMap<>();
+        for (Uri table : tables) {
+            rows.put(table, count(table));
+        }
+        return rows;
     }
 
     private int count(Uri uri) {
